The arrow fill gradient ignores most of the rotation it is given. The angle is cut into eight 45-degree steps, so 100 degrees draws the same straight bottom-to-top gradient as 90, and anything from 0 to 44 degrees is plain left to right. The diagonal steps also run corner to corner, so on bounds that are not square a "45 degree" gradient is not at 45 degrees. The gradient should follow the stored angle exactly for any whole-degree value, still spanning the full content bounds so both end colors reach the outer corners.

Today updateGradient turns style.arrowRotation into a sector index with (style.arrowRotation % 360) / 45 and then switches over eight hard-coded pairs of start and end points. Integer division throws away everything below the next multiple of 45, so each sector covers a 45-degree range of rotations with one fixed direction. A user who sets 100 or 130 degrees gets exactly the gradient for 90, from (mX, rect.bottom) to (mX, rect.top). There is no way to express any angle in between, even though the state already stores the rotation as a plain number of degrees.

The diagonal sectors have a second problem. Sector 1 runs from (rect.left, rect.bottom) to (rect.right, rect.top), from corner to corner. A linear gradient's color bands are perpendicular to the line between its two points, so the real angle of that gradient depends on the aspect ratio of the content bounds. For a 200 by 100 rect the diagonal rises at about 26.6 degrees, not 45. Only square bounds give the angle the sector name suggests.

The table also encodes a convention worth keeping: 0 runs left to right, 90 bottom to top, 180 right to left, 270 top to bottom. That is the usual mathematical angle, counterclockwise from the positive x axis, with the y axis flipped for screen coordinates. So the unit direction in screen space is (cos θ, -sin θ). Everything I need follows from that.

The approach I want is to compute the two points from the angle instead of looking them up. The line passes through the center of the content bounds. Its half-length is half the projection of the rect onto the direction, that is (|dx| * width + |dy| * height) / 2. With that length the start point sits exactly on the projection of the corner furthest behind, and the end point on the projection of the corner furthest ahead. The first color therefore lands on one extreme corner and the last color on the opposite one, for every angle. This is the same guarantee the axis-aligned sectors give today, since the old horizontal and vertical cases already run from edge to edge.

I considered two other ways. One is to keep the switch and add more sectors, say every 15 degrees. That only moves the snapping around and makes the table even longer. The other is to build one horizontal gradient and rotate it with a shader local matrix. That needs a rotation pivot and some extra scaling so the rotated line still covers the corners, which is more machinery and harder to reason about than four floats. The projection formula is short, has no branches, and reproduces the axis cases directly.

Checking the axis cases. At 90 degrees dx is 0 and dy is -1, so the half-length is height / 2 and the points are (centerX, bottom) to (centerX, top), the same as the old sector 2 because mX was rect.width() / 2f + rect.left. At 0 degrees the points are (left, centerY) to (right, centerY). The old sector 0 used rect.top for both y values, but in a horizontal gradient the y coordinate does not change any pixel's color, so the rendered fill is the same. On square bounds the 45-degree point pairs also match the old corner-to-corner ones exactly.

A worked example on a rect from (0, 0) to (200, 100), so the center is (100, 50). At 100 degrees, dx is about -0.1736 and dy about -0.9848. The half-length is (0.1736 * 200 + 0.9848 * 100) / 2, about 66.6. The start is about (111.56, 115.59) and the end about (88.44, -15.59). The gradient now leans slightly to the left as it rises, while the old code gives (100, 100) to (100, 0). At 45 degrees on the same rect the old code runs from (0, 100) to (200, 0). The new code gives a half-length of about 106.07 and runs from about (25, 125) to (175, -25). The bottom-left corner (0, 100) projects to -106.07 along the direction, exactly at the start, so the first color still touches that corner, and the bands now lie at a true 45 degrees. Callers will see this visible change for diagonal rotations on non-square bounds, and it is intended.

Floating point is a minor point. Math.cos of toRadians(90) is about 6e-17, not 0, so without care the vertical case would have start and end x values a tiny fraction apart. That is harmless for rendering. Still, I want the four axis angles to produce clean coordinates on the center lines, so I snap any direction component smaller than a small epsilon to exactly zero. A class constant holds that epsilon so the threshold is named rather than a bare literal in the method.

The negative-rotation normalization stays as it is, including the write-back into the shared style.arrowRotation. The header comment names that write-back as behavior that other holders of the state see, and changing it is a separate question from the gradient direction. Its inline comment, though, says the folded value "later maps to sector 6". Sectors stop existing, so I reword that comment to describe the result as a top-to-bottom gradient. The value passed to the new helper is still style.arrowRotation % 360, which after folding lies between 0 and 359. A rotation of exactly -360 folds to 360, and the % 360 brings it back to 0.

The early-return path does not change. When all three colors are 0xFFFFFF the method still returns after setShader(null). The two-stop and three-stop color arrays with null positions stay the same, as does CLAMP. The old code guarded setShader with a null check because the switch had a default branch that left the shader null. With every angle producing a shader, that guard is dead, so I set the shader directly. The rect local and the mX local existed only for the switch. mX goes away because the helper uses centerX and centerY.

Degenerate bounds behave as before. If the content bounds are empty, the half-length is zero and both points coincide, just as the old horizontal and vertical sectors produced identical points for a zero-size rect. I am not adding a guard, because that would change what callers get today for such bounds. ShadowArrowDrawer only constructs GradientPaint from its params and relies on reset, whose order and calls stay untouched, so nothing outside this class needs to change.

The file header describes reset as rebuilding the shader "from the stored colors and rotation". That is still true, but I want it to say the exact angle is used, so I adjust that sentence and reflow the following line. The old sector comment inside updateGradient ("按45度划分的枚举值") becomes false and is replaced. The long comment that enumerated sectors goes with the switch, and a shorter comment describes the new geometry with the 100-degree example.

A test should pin down several cases. For a fixed rect, 0, 90, 180 and 270 degrees should yield edge-to-edge points on the center lines with exact zero offsets along the other axis. The projection of every corner onto the direction should fall within the start-to-end span, with two corners exactly at the ends, for a sweep of angles such as every degree from 0 to 359. The 100-degree and 45-degree cases on a 200 by 100 rect should give the values above within a small tolerance. A negative input such as -90 should still set style.arrowRotation to 270 and produce a top-to-bottom gradient.

@@ -2,9 +2,9 @@
  * Builds the fill paint for an arrow-shaped shadow view from the shared ArrowShadowHelper state
  * that the ArrowParams hold. reset() drives everything. It first rewrites a fully opaque shadow
  * color in applyShadowAlpha, then rebuilds the linear-gradient shader from the stored colors and
- * rotation, and finally applies the background color and shadow layer. Both helper methods write
- * back into the shared state object (shadowColor and arrowRotation), so other holders of the same
- * state see those changes.
+ * the exact rotation angle (not rounded to 45-degree steps), and finally applies the background
+ * color and shadow layer. Both helper methods write back into the shared state object (shadowColor
+ * and arrowRotation), so other holders of the same state see those changes.
  */
 package shape;
 
@@ -34,6 +34,12 @@
      * Shared state object, read and also modified in place by this paint.
      */
     private ArrowShadowHelper style;
+
+    /**
+     * Direction components smaller than this are treated as exactly zero, so that 0, 90, 180 and
+     * 270 degrees give clean axis-aligned points despite floating-point rounding of cos and sin.
+     */
+    private static final float AXIS_EPSILON = 1e-6f;
 
     public GradientPaint(final ArrowParams config) {
         super(ANTI_ALIAS_FLAG);
@@ -83,6 +89,35 @@
         }
     }
 
+    /**
+     * 按实际角度计算渐变起点和终点
+     * Returns {startX, startY, endX, endY} for a gradient at the given angle in degrees, measured
+     * counterclockwise from the positive x axis as on screen: 0 runs left to right, 90 bottom to
+     * top, 180 right to left and 270 top to bottom. The line passes through the center of the
+     * bounds and is just long enough that the first and last color land on the outermost
+     * corners, so every angle spans the whole content without clipping either end color.
+     */
+    private static float[] computeGradientPoints(RectF rect, int degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) Math.cos(radians);
+        // Screen y grows downwards, so a positive angle moves the end point up.
+        float dy = (float) -Math.sin(radians);
+        if (Math.abs(dx) < AXIS_EPSILON) {
+            dx = 0f;
+        }
+        if (Math.abs(dy) < AXIS_EPSILON) {
+            dy = 0f;
+        }
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        // Half of the projection of the bounds onto the gradient direction.
+        float half = (Math.abs(dx) * rect.width() + Math.abs(dy) * rect.height()) / 2f;
+        return new float[] {
+                cx - dx * half, cy - dy * half,
+                cx + dx * half, cy + dy * half
+        };
+    }
+
     public void updateGradient() {
         Shader mGradientShader = null;
 
@@ -102,83 +137,19 @@
                 mGradientColors = new int[] {style.baseColor, style.shadowStartColor, style.arrowColor};
             }
             if (style.arrowRotation < 0) {
-                // Folds a negative angle into 0..359, e.g. -90 % 360 is -90, plus 360 gives 270,
-                // which later maps to sector 6.
+                // Folds a negative angle into the positive range, e.g. -90 % 360 is -90, plus 360
+                // gives 270, which later runs the gradient from top to bottom.
                 style.arrowRotation = (style.arrowRotation % 360) + 360;
             }
-            //渐变方向,按45度划分的枚举值
-            int mGradientDist = (style.arrowRotation % 360) / 45;
-            //按角度渐变
+            //按实际角度渐变,不再按45度划分
             RectF rect = config.getContentBounds();
-            // Horizontal center, used by the purely vertical sectors 2 and 6.
-            float mX = rect.width() / 2f + rect.left;
-            // Each 45-degree sector picks its own start and end points. For example, 100 degrees
-            // gives 100 / 45 = 2, a vertical gradient from bottom to top. Sector 0 runs left to
-            // right, 4 runs right to left, 6 runs top to bottom, and the odd sectors run
-            // diagonally. CLAMP extends the edge colors beyond the line.
-            switch (mGradientDist) {
-                case 0:
-                    mGradientShader = new LinearGradient(rect.left,
-                            rect.top,
-                            rect.right,
-                            rect.top,
-                            mGradientColors, null, Shader.TileMode.CLAMP);
-                    break;
-                case 1:
-                    mGradientShader = new LinearGradient(
-                            rect.left,
-                            rect.bottom,
-                            rect.right,
-                            rect.top,
-                            mGradientColors, null, Shader.TileMode.CLAMP);
-                    break;
-                case 2:
-                    mGradientShader = new LinearGradient(
-                            mX, rect.bottom,
-                            mX, rect.top,
-                            mGradientColors, null, Shader.TileMode.CLAMP);
-                    break;
-                case 3:
-                    mGradientShader = new LinearGradient(rect.right,
-                            rect.bottom,
-                            rect.left,
-                            rect.top,
-                            mGradientColors, null, Shader.TileMode.CLAMP);
-                    break;
-                case 4:
-                    mGradientShader = new LinearGradient(rect.right,
-                            rect.top,
-                            rect.left,
-                            rect.top,
-                            mGradientColors, null, Shader.TileMode.CLAMP);
-                    break;
-                case 5:
-                    mGradientShader = new LinearGradient(rect.right,
-                            rect.top,
-                            rect.left,
-                            rect.bottom,
-                            mGradientColors, null, Shader.TileMode.CLAMP);
-                    break;
-                case 6:
-                    mGradientShader = new LinearGradient(mX,
-                            rect.top,
-                            mX,
-                            rect.bottom,
-                            mGradientColors, null, Shader.TileMode.CLAMP);
-                    break;
-                case 7:
-                    mGradientShader = new LinearGradient(rect.left,
-                            rect.top,
-                            rect.right,
-                            rect.bottom,
-                            mGradientColors, null, Shader.TileMode.CLAMP);
-                    break;
-                default:
-                    break;
-            }
-            if (mGradientShader != null) {
-                this.setShader(mGradientShader);
-            }
+            // The line runs through the center of the bounds along the exact angle, e.g. 100
+            // degrees now tilts slightly to the left instead of snapping to a vertical gradient.
+            // CLAMP extends the edge colors beyond the line.
+            float[] points = computeGradientPoints(rect, style.arrowRotation % 360);
+            mGradientShader = new LinearGradient(points[0], points[1], points[2], points[3],
+                    mGradientColors, null, Shader.TileMode.CLAMP);
+            this.setShader(mGradientShader);
         }
     }
 
